The one-time component check that runs when the fragment attaches is marked as done before it runs. If fetching the component or either cast throws, for example because the host activity cannot supply the component or the fragment is not an AllVibrateFragment, the instance is still recorded as checked. A later attach of the same instance then skips the check and succeeds silently, though nothing has been verified. The check should count as done only after it completes, and both onAttach overloads should share one copy of it so they cannot drift apart.

Both onAttach overloads end with the same block. It tests injectedFlag, sets it to true, and then does the real work: it calls provideValue, casts the result to AllVibrateFragment_GeneratedInjector, casts this to AllVibrateFragment, and calls getClass on the component as a null check. Nothing is injected, so the block exists only to fail early and loudly when the component or the fragment has the wrong type. Its value lies entirely in the exceptions it can throw.

The flaw is the order. injectedFlag = true is the first statement inside the if, so it is already set when provideValue or a cast throws. The exception leaves onAttach, and the instance keeps injectedFlag set even though the check never finished. Any later onAttach on that instance sees the flag, skips the block and returns normally. A failure that was loud the first time becomes silent the second time.

Take a subclass that is not an AllVibrateFragment. Today the first attach builds the manager in provideValue, gets a component back, and then throws ClassCastException on the cast of this, with injectedFlag already true. If a test harness or host catches that exception and attaches the same instance again, the second attach returns without any error. With the new order the second attach runs the casts again and throws the same ClassCastException. The second example is a host that cannot provide the component. provideValue probably throws on the first attach. Today injectedFlag is left true and a retry attaches cleanly with an unverified component. With the new order the retry calls provideValue again. It either throws again or, if the host is now correct, finishes the check and only then sets the flag.

The fix moves the body of the check into one private method. That method returns at once if injectedFlag is already set. Otherwise it runs the component cast, the fragment cast and the getClass call in their current order, and sets injectedFlag only as its last statement. Keeping the order matters, because a caller that hits a failure on the first attach must see the same exception type as before: ClassCastException for the component cast first, then for the fragment cast, then NullPointerException if the component is null.

I considered keeping the two inline copies and only moving the assignment to the end of each. That fixes the bug but leaves two copies that must stay identical, and that duplication is how this class of mistake spreads. The two overloads differ only in what comes before the check: onAttach(Activity) has the Preconditions check against the stored wrapper, and onAttach(Context) does not. Sharing the tail keeps that difference visible. Wrapping the check in try/finally to reset the flag is also an option, but it is more code than simply assigning after success, and it gains nothing because no partial state needs undoing. The manager that provideValue creates is meant to live for the whole instance anyway.

Nesting needs some thought. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. The check then runs in the nested call first and sets the flag, and the outer call finds the flag set and returns early. That matches today's behaviour on success. On failure the exception leaves the nested call and passes through the outer super call, so the outer method never reaches its own check. Nothing runs twice within a single attach.

Thread safety stays as it is. injectedFlag is a plain boolean, read and written on the main thread during attach. provideValue keeps its double-checked creation under componentLock and is called from the new method exactly as before. The checkState in onAttach(Activity) still runs before initComponentContext and before the check, so the rule that a reattach must use the same activity still takes precedence.

injectedFlag and the other fields stay public with their current names and types, since other code may read them. AllVibrateFragment extends this base and overrides neither onAttach overload, and it cannot, because both are final. It only ever sees the new behaviour through attach. The successful path gives the same result as today: the flag ends up true after the first complete check, and later attaches skip it.

The comments have to follow the code. The file header says injectedFlag limits the step to one run per instance. It should say one successful run, and that a run that throws leaves the flag unset. The field's doc says the flag exists so the cast runs once when both overloads are called. It should also say that the flag is set only after the check succeeds. The inline comments that explain the casts and the possible ClassCastException and NullPointerException move with the code into the new method. The wording in onAttach(Activity) about skipping when onAttach(Context) already set the flag gives way to a short note at each call site.

A test should attach an instance whose check fails, catch the exception, and attach it again, expecting the same exception a second time instead of a clean return. A second test should attach a correctly typed fragment through onAttach(Context) and confirm that provideValue's component is reached once, so that the nested onAttach(Activity) path and the outer call together still run the check exactly once.

@@ -4,7 +4,8 @@
  * and routes the default ViewModel factory through DefaultViewModelFactories. Each onAttach
  * overload lets the superclass attach, then sets up the wrapped context. On the first attach it
  * fetches the component through provideValue and casts both the component and this fragment.
- * injectedFlag limits that step to one run per instance, whichever overload runs first. getContext
+ * injectedFlag limits that step to one successful run per instance, whichever overload runs first;
+ * a run that throws leaves it unset so the next attach repeats the check. getContext
  * returns null while the superclass context is null, unless FragmentGetContextFix reported the fix
  * disabled during setup. Otherwise it returns the wrapper.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Shared by both onAttach overloads, so the component cast runs once even when both are
-     * called.
+     * called. It is set only after the check completes, so a check that throws runs again on the
+     * next attach.
      */
     public boolean injectedFlag = false;
 
@@ -80,17 +82,9 @@
 
         initComponentContext();
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-
-            // Nothing is injected here; the casts only check the component and fragment types
-            AllVibrateFragment_GeneratedInjector injectedComponent =
-                    (AllVibrateFragment_GeneratedInjector) provideValue();
-            // A non-AllVibrateFragment subclass throws ClassCastException here. getClass on the
-            // component throws NullPointerException if provideValue returned null.
-            AllVibrateFragment fragment = (AllVibrateFragment) this;
-            injectedComponent.getClass();
-        }
+        // Skipped when an earlier attach, such as a nested onAttach(Activity), already passed the
+        // check.
+        verifyComponentOnce();
     }
 
     @Override
@@ -109,17 +103,33 @@
         // Does nothing if onAttach(Context) already built the wrapper.
         initComponentContext();
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-
-            // Nothing is injected here; the casts only check the component and fragment types
-            AllVibrateFragment_GeneratedInjector injectedComponent =
-                    (AllVibrateFragment_GeneratedInjector) provideValue();
-            // The same type checks as in onAttach(Context), skipped when that overload already set
-            // injectedFlag.
-            AllVibrateFragment fragment = (AllVibrateFragment) this;
-            injectedComponent.getClass();
-        }
+        // The same check as in onAttach(Context), skipped once either overload has passed it.
+        verifyComponentOnce();
+    }
+
+    // ---------------------------------------------------------------------
+    // Component check
+    // ---------------------------------------------------------------------
+
+    /**
+     * Runs the component and fragment type checks until one run completes. injectedFlag is set
+     * only after the casts succeed, so an exception from provideValue or a cast leaves it false
+     * and the next attach repeats the check instead of skipping it.
+     */
+    private void verifyComponentOnce() {
+        if (injectedFlag) {
+            return;
+        }
+
+        // Nothing is injected here; the casts only check the component and fragment types
+        AllVibrateFragment_GeneratedInjector injectedComponent =
+                (AllVibrateFragment_GeneratedInjector) provideValue();
+        // A non-AllVibrateFragment subclass throws ClassCastException here. getClass on the
+        // component throws NullPointerException if provideValue returned null.
+        AllVibrateFragment fragment = (AllVibrateFragment) this;
+        injectedComponent.getClass();
+
+        injectedFlag = true;
     }
 
     // ---------------------------------------------------------------------
